A previously live class that has been partly watched can only be resumed. Playback begins from the start only once progress reaches 95 percent, so a viewer at 40 percent who wants to cook along from the beginning has to scrub back by hand. The detail screen should be able to play the class from the beginning at any progress, and to observe whether offering that makes sense: a class is loaded, it has something to play, and it is started but not finished. The normal start action must keep resuming and resetting exactly as it does today.

Starting a previously live class goes through startPreviouslyLiveStream, which hands the loaded item to handlePreviouslyLiveLink. That function picks the video URL or, failing that, the stream href. If either exists, it looks at percentComplete and calls updateProgress with 0 only when the value is at least 95. It then posts progressEvent. The only thing that can send playback back to the beginning is therefore that threshold. The viewer has no say in it, because the function takes nothing but the item.

The mechanism for starting over already exists, then, but it is tied to one condition. What is missing is a second reason to take the same branch, plus a way for the screen to know when to offer it. I give handlePreviouslyLiveLink a fromStart parameter that defaults to false, and I add restartPreviouslyLiveStream, which passes true. The reset condition becomes fromStart or percentComplete at or above FINISHED_PERCENT, so both reasons share one updateProgress call and one progressEvent.

I considered having the screen reset the progress itself before calling the normal start. That would copy the reset call and its VideoTimeUtils argument into the fragment, and the fragment would also have to know that a class without a link must not be reset. Keeping the decision here means the reset still sits inside the link check. A restart on a class with nothing to play leaves its progress alone, just as a normal start does.

I also prefer a separate function to a flag on startPreviouslyLiveStream. The fragment already calls startPreviouslyLiveStream() without arguments, and that call keeps both its signature and its meaning. A restart button then reads as its own action at the call site, with no bare boolean to decode.

For the availability signal, the answer depends on two sources: the class item and its progress. Either can arrive first, and progress can change while the screen is open. A plain function would be correct only at the moment it is called, so I use a MediatorLiveData over both sources, exposed as getCanStartOver. Whichever source emits, the same calculation in canStartOverCurrentClass runs again from the current values of both. MediatorLiveData is already in use for isLoading, so this needs no new import.

The calculation needs the link rule, which today is written out twice: once in handlePreviouslyLiveLink and once in hasVideoLink. A third copy would invite the three to drift apart, and the screen could then offer a restart that does nothing. I move the rule into hasStreamLink and let all three use it. For hasVideoLink the outcome is unchanged: true when the video URL or the stream href is present, and false when both are null or no class is loaded. The 95 also gets a name, because the reset and the availability check must agree on where a class stops being partly watched.

Take a class with a video URL and a stored percentComplete of 40. Under the present lines 40 is below 95, so starting it posts progressEvent and keeps the progress at 40, and nothing else is on offer. Under the new lines the normal start does exactly the same, getCanStartOver delivers true, and restartPreviouslyLiveStream calls updateProgress with 0 before posting progressEvent.

With 97 stored, the normal start resets to 0 both before and after the change. The new signal is false there, because an ordinary start already begins at the beginning and a second button would do the same thing. Missing progress counts as 0 through valueOrZero, so the signal is false for an untouched class as well. The boundaries follow from the comparisons: 1 and 94 give true, 0 and 95 give false. If restartPreviouslyLiveStream is called outside that range anyway, it still resets and plays, which is what its name promises.

Two points need care. A MediatorLiveData follows its sources only while something observes it, so the screen should observe getCanStartOver and not read its value once; before the first delivery it holds nothing, and a button should stay hidden until it sees true. The other point is that the progress comes from a repository that may outlive one class, so it still has to be checked whether a previous class's percentage can linger until the new progress is fetched. The existing threshold check reads the same value, so it is exposed to the same question.

Tests should pin the normal start at 94 and 97, so that the default path keeps resuming and resetting as before. They should pin a restart at 40, expecting a reset to 0 and one progressEvent, and a restart without any link, expecting neither. For the signal, I would attach an observer and feed the class and the progress in both orders, then check 0, 1, 94 and 95, and a class with 40 percent but no link, which must give false. A stream href without a video URL should count as playable in hasVideoLink and in the signal alike.

@@ -57,6 +57,11 @@
     private val newRelicReporter: NewRelicReporter
 ) : BaseViewModel() {
 
+	private companion object {
+		/** From this percentage on a class counts as finished. */
+		const val FINISHED_PERCENT = 95
+	}
+
 	/**
 	 * Handles to the latest related-items and class-state subscriptions, kept so the next load can
 	 * remove the old one from compositeDisposable, which also disposes it, before adding the new
@@ -70,6 +75,10 @@
 	private val shareTextEvent = SingleLiveEvent<Pair<String, String>>()
 	private val isLoading = MediatorLiveData<Boolean>().apply { postValue(false) }
 	private val relatedStates = MutableLiveData<Map<String, Boolean>>()
+	private val canStartOver = MediatorLiveData<Boolean>().apply {
+		addSource(classRepository.classItem) { value = canStartOverCurrentClass() }
+		addSource(classProgressRepository.getProgressLiveData()) { value = canStartOverCurrentClass() }
+	}
 	private val isWatched = MutableLiveData<Boolean>()
     /**
      * Starts as false, so a toggleSave before the first state load takes the save branch.
@@ -177,15 +186,22 @@
 		}
 	}
 
-	private fun handlePreviouslyLiveLink(item: CollectionItem) {
-		// The video URL wins over the stream href; if both are null no event is posted and only a
-		// debug line is logged.
-		val streamLink = item.video?.videoUrl ?: item.links?.stream?.href
-		if (streamLink != null) {
-			// At 95 percent or more the class counts as finished and its progress is reset to 0 so
-			// playback starts over, e.g. 97 resets while 94 resumes; missing progress counts as 0
-			// and is kept.
-			if (classProgressRepository.getProgressLiveData().value?.percentComplete.valueOrZero() >= 95) {
+	/**
+	 * Plays the class from the beginning, whatever its stored progress is.
+	 */
+	fun restartPreviouslyLiveStream() {
+		classRepository.classItem.value?.let {
+			handlePreviouslyLiveLink(it, fromStart = true)
+		}
+	}
+
+	private fun handlePreviouslyLiveLink(item: CollectionItem, fromStart: Boolean = false) {
+		// Without a link no event is posted and only a debug line is logged.
+		if (hasStreamLink(item)) {
+			// A restart always resets the progress to 0. Otherwise only a finished class is reset,
+			// e.g. 97 resets while 94 resumes; missing progress counts as 0 and is kept.
+			val percent = classProgressRepository.getProgressLiveData().value?.percentComplete.valueOrZero()
+			if (fromStart || percent >= FINISHED_PERCENT) {
 				classProgressRepository.updateProgress(0, VideoTimeUtils.formatElapsedTime(0L))
 			}
 			progressEvent.postValue(true)
@@ -199,15 +215,23 @@
 	 * loaded.
 	 */
 	fun hasVideoLink(): Boolean {
-		getCurrentClass().value?.apply {
-			val link = video?.videoUrl ?: links?.stream?.href
-			return if (link != null) {
-				true
-			} else {
-				false
-			}
-		}
-		return false
+		return getCurrentClass().value?.let { hasStreamLink(it) }.orFalse()
+	}
+
+	/**
+	 * A class can be played when it has a video URL or, failing that, a stream href.
+	 */
+	private fun hasStreamLink(item: CollectionItem): Boolean =
+		(item.video?.videoUrl ?: item.links?.stream?.href) != null
+
+	/**
+	 * True only for a playable class that is started but not finished; at 0 percent and from
+	 * FINISHED_PERCENT on, a normal start already plays from the beginning.
+	 */
+	private fun canStartOverCurrentClass(): Boolean {
+		val item = classRepository.classItem.value ?: return false
+		val percent = classProgressRepository.getProgressLiveData().value?.percentComplete.valueOrZero()
+		return hasStreamLink(item) && percent > 0 && percent < FINISHED_PERCENT
 	}
 
 	fun sendProgressUpdate(progressUrl: String) {
@@ -334,6 +358,8 @@
 
 	fun getIsLoading(): LiveData<Boolean> = isLoading
 
+	fun getCanStartOver(): LiveData<Boolean> = canStartOver
+
     fun getIsSaved(): LiveData<Boolean> = isSaved
 
     fun getSaveState(): LiveData<ApiResult<Boolean>> = saveState
